Outside the mod's own creative tab, the only place any of its content shows up is the pickaxe in the vanilla Tools & Utilities tab. Players who browse by vanilla category will not find the mod's building block under Building Blocks, or its pistol under Combat, unless they already know to open the Finland tab. Both should also be listed in those vanilla categories. They must stay in the mod's own tab, in the same order, and the pickaxe must stay where it is. Other vanilla tabs should get nothing new.

Today the class registers one creative tab, FINLAND, whose displayItems lambda accepts a fixed list of items. It also subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent. That handler has a single check: when getTabKey() is identical to CreativeModeTabs.TOOLS_AND_UTILITIES it accepts FINISHPIKAKSE, and for every other tab it does nothing. The gap is that the mod's content has obvious vanilla homes. FINISHBLOCK is a block and PISTOLL is a weapon, yet neither appears anywhere except the mod's own tab. The class's header comment matches this, describing "one extra item to a vanilla tab".

I want to extend the existing handler rather than add more subscribers. The event fires once per tab being built, so one method that branches on the key keeps all the vanilla placements in one place. It also makes clear that at most one branch runs per event. I read the key into a local ResourceKey<CreativeModeTab> once instead of calling getTabKey() in every condition. That needs an import of net.minecraft.resources.ResourceKey, which sits after the network.chat import in the existing alphabetical order. I keep comparing with ==, as the current comment explains: the vanilla tab keys are interned constants, so identity comparison behaves as it does today.

Another approach is possible: build the list of vanilla additions as a map from tab key to items and loop over it. For three entries that is more machinery than the problem needs, and it would hide the simple if/else shape the handler already has. I also considered adding the mod's spawn eggs to the vanilla Spawn Eggs tab. I keep this change to the two items whose category is unambiguous from their registration and leave the rest of the mod tab's contents alone.

Whether an item may appear in more than one tab matters. Vanilla allows the same item in several tabs and only rejects a duplicate within a single tab. FINISHBLOCK's item is already accepted by FINLAND, and accepting it again in BUILDING_BLOCKS is therefore fine. The same holds for PISTOLL in COMBAT. The BUILDING_BLOCKS branch accepts FinishmodModBlocks.FINISHBLOCK.get().asItem(), exactly as the FINLAND lambda does, so both tabs list the same item. The else-if chain guarantees that a single event never adds two different entries, and nothing is accepted twice into one tab. The FINLAND entries and their order do not change, since the lambda is left as it is.

Two examples. When the event fires for CreativeModeTabs.BUILDING_BLOCKS, the current handler's condition is false and nothing is added. With the new lines, the key matches the second branch and the block's item is appended to that tab. When the event fires for CreativeModeTabs.SPAWN_EGGS, both the old and new handlers fall through every branch and add nothing, so unrelated tabs are untouched. For TOOLS_AND_UTILITIES, FINISHPIKAKSE is still accepted, as it is now.

The header comment states that one extra item is added to a vanilla tab. That becomes false, so I rewrite it to say the block, pistol and pickaxe are placed in the matching vanilla tabs. The handler's doc comment talks about limiting "the extra item to a single tab", and that needs the same correction. The statement that the subscriber has no side restriction stays true and stays in the header.

A test, or a manual check in a creative world, should confirm several things. Building Blocks ends with the mod's block and Combat ends with the pistol. Tools & Utilities still contains the pickaxe. The Finland tab lists exactly the entries it did before, in the same order. No vanilla tab outside those three gains anything. It is also worth checking that opening the search tab shows each item once rather than throwing, since it now gathers these items from two tabs; vanilla probably deduplicates that, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's own creative tab and adds one extra item to a vanilla tab. The tab's title
+ * Registers the mod's own creative tab and also lists a few items in the vanilla tabs they belong
+ * to: the block under building blocks, the pistol under combat and the pickaxe under tools. The tab's title
  * comes from a translation key, its icon is built lazily from a registered item, and its contents
  * are added in the order listed, which is the order they are shown in. The subscriber has no side
  * restriction, so the vanilla-tab handler is registered on both client and server.
@@ -8,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -50,14 +52,20 @@
 			}).build());
 
 	/**
-	 * This event fires once for each tab being built, so the key check below limits the extra item
-	 * to a single tab.
+	 * This event fires once for each tab being built, so the key checks below place each extra item
+	 * in exactly one vanilla tab, and at most one branch runs per event.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so comparing with == matches the vanilla tools tab key.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// Resource keys are interned, so comparing with == matches the vanilla tab keys.
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FinishmodModItems.FINISHPIKAKSE.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Also listed in the mod's own tab; an item may appear in several tabs, just not twice in one.
+			tabData.accept(FinishmodModBlocks.FINISHBLOCK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(FinishmodModItems.PISTOLL.get());
 		}
 	}
 }
